The terminal-event handling in LambdaObserver needs rework. The completion callback is never run: onComplete only checks the action for null and never invokes it, so code that subscribes with a completion action never hears that the stream finished. Errors that arrive after the observer was disposed or had already terminated are silently discarded instead of reaching the global RxJavaPlugins error handler, so failures disappear without a trace. A dispose() racing with a terminal event can also still let the callback run after disposal. Terminal events should run the right callback exactly once, and errors that cannot be delivered should go to the global handler.

The observer keeps its state in the AtomicReference it extends. Before onSubscribe the reference holds nothing. After onSubscribe it holds the upstream Disposable. The DISPOSED marker means either the caller disposed it or a terminal event arrived. isDisposed() is an identity comparison with that marker, and dispose() delegates to DisposableHelper.dispose, which swaps the marker in and disposes whatever was there.

The clearest defect is in onComplete. After the disposed check and the lazySet, the try block calls Objects.requireNonNull(onComplete). That only confirms the field is non-null and never calls run() on the Action. Suppose a subscriber passes an Action that increments a counter. A source emits two items and completes. Today onNext fires twice, the reference becomes DISPOSED, and the counter stays at 0. The catch block routes failures to RxJavaPlugins, so the author plainly meant for the action to run and be able to throw. After the fix the counter reads 1, and an exception thrown by the action still goes to RxJavaPlugins.onError as the catch block already intends.

The second problem is what happens to an error that finds the observer already disposed. onError wraps everything in if (!isDisposed()) and has no else branch, so the throwable is simply dropped. Here is a common case. A subscriber disposes and moves on, and the source then fails on another thread. That failure never reaches anyone, not even the global handler. The same silent loss happens when the onSubscribe callback calls dispose() itself and then throws. Its catch block disposes d and calls onError(ex), but onError sees DISPOSED and returns. Going through RxJavaPlugins.onError is the file's existing way to report things that have no downstream, as the CompositeException path shows, so undeliverable errors should go there as well.

The third problem is the order of the steps. onError and onComplete check isDisposed() and then lazySet the marker, which is two steps with a gap between them. If dispose() runs on another thread between the check and the lazySet, the upstream is disposed, yet the callback still fires for a subscription the caller believes is cancelled. A lazySet also gives no guarantee about when other threads see the marker. The observer contract serializes onNext, onError and onComplete with respect to each other. It does not serialize them with dispose(), so this gap is real.

I will solve all three by making the act of terminating atomic. A small private terminate() does getAndSet(DISPOSED) and reports whether the previous value was something other than DISPOSED. Exactly one caller ever sees true. That caller is a terminal event or dispose(), because DisposableHelper.dispose also swaps the marker in with getAndSet. onError becomes: if terminate() succeeds, deliver to the callback, and otherwise hand the throwable to RxJavaPlugins.onError. onComplete becomes: if terminate() succeeds, run the action inside the existing try/catch. A completion that loses the race has nothing to report, so it simply does nothing.

The code suggests another option: keep the check-then-lazySet shape and just add an else branch and a run() call. That would fix the two visible symptoms but keep the race, and it would duplicate the callback-with-composite logic wherever errors are delivered. Moving the callback invocation and its CompositeException fallback into a private deliverError keeps that policy in one place.

The failure paths inside onSubscribe and onNext need care once onError reports to the plugins when the observer is already terminated. Today onNext does get().dispose() and then onError(e). If I leave that calling the public onError, the outcome depends on whether something swapped the marker in between. In the usual case it would still deliver, but the step of disposing the upstream and the step of claiming the terminal state would stay separate. I will give both paths one private helper. It takes the upstream with getAndSet(DISPOSED). If it got a real upstream, it disposes it and delivers the error to the callback. If it got DISPOSED, someone else already ended the subscription, so the error goes to RxJavaPlugins. This also fixes a small oddity in the onNext path: if the reference was already DISPOSED, get().dispose() called dispose on the marker instead of the real upstream. The new path only disposes a disposable it actually removed.

In onSubscribe the helper behaves exactly like the current code when the callback merely throws. setOnce has just stored d, so the getAndSet returns d, d is disposed, and the error reaches the onError callback. The only difference appears when the callback disposed the observer before throwing. In that case the error now reaches the global handler instead of vanishing, which is the point of the change. I guard against a null previous value only to be safe. It could appear only if onNext arrives before onSubscribe, which breaks the protocol, but a NullPointerException inside a catch block would be a poor way to report it.

Other parts stay as they are. dispose() and isDisposed() are unchanged, and the onNext guard still drops items after termination. The public fields and constructor keep their signatures, and nothing in the program appears to depend on the old behaviour beyond those. The java.util.Objects import exists only for the requireNonNull call, so it goes away with that call. The comments in onSubscribe and onError describe the old flow and need rewording. The class header gains a sentence about terminal events being claimed atomically.

A second example pins down the behaviour. Dispose the observer, then call onError(new IOException()). Today nothing observable happens. After the change a handler installed with RxJavaPlugins.setErrorHandler receives the exception, probably wrapped as undeliverable by the plugin layer. Calling onError twice delivers the first error to the callback and sends the second to the handler. Calling onComplete and then onError runs the action once and routes the error to the handler.

Tests should cover these cases. The completion action runs exactly once. A throwing completion action reaches the plugin handler. An error after dispose() reaches the handler and never the callback. A second terminal event after the first goes to the handler for errors and is ignored for completion. An onNext callback that throws disposes the upstream Disposable and delivers its exception to the error callback. An onSubscribe callback that disposes and then throws reports to the handler rather than nowhere. A concurrency test that races dispose() against onError over many iterations should never see both the callback and a disposal-before-callback ordering.

@@ -1,11 +1,11 @@
 /*
  * Adapts callback functions into an RxJava Observer that is also a Disposable. It keeps the
  * upstream Disposable in its own AtomicReference, and isDisposed compares that reference with the
- * DISPOSED marker.
+ * DISPOSED marker. Terminal events claim that marker atomically, so exactly one of onError,
+ * onComplete or dispose wins; errors that lose are reported to RxJavaPlugins instead of dropped.
  */
 package observers;
 
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.Observer;
@@ -36,14 +36,14 @@
     @Override
     public void onSubscribe(Disposable d) {
         // setOnce accepts only the first upstream. If the onSubscribe callback throws, the
-        // upstream is disposed and the failure goes to onError.
+        // upstream is disposed and the failure goes to the onError callback, or to RxJavaPlugins
+        // if the callback already disposed this observer.
         if (DisposableHelper.setOnce(this, d)) {
             try {
                 onSubscribe.accept(this);
             } catch (Throwable ex) {
                 Exceptions.throwIfFatal(ex);
-                d.dispose();
-                onError(ex);
+                failFromCallback(ex);
             }
         }
     }
@@ -57,37 +57,28 @@
                 onNext.accept(t);
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
-                get().dispose();
-                onError(e);
+                failFromCallback(e);
             }
         }
     }
 
     @Override
     public void onError(Throwable t) {
-        if (!isDisposed()) {
-            // Marking the reference DISPOSED before the callback makes any later onNext, onError
-            // or onComplete do nothing.
-            lazySet(DisposableHelper.DISPOSED);
-
-            try {
-                onError.accept(t);
-            } catch (Throwable e) {
-                Exceptions.throwIfFatal(e);
-                // A failing error callback has nowhere downstream to report to, so both throwables
-                // go to the global RxJavaPlugins handler.
-                RxJavaPlugins.onError(new CompositeException(t, e));
-            }
+        // Claiming the DISPOSED marker atomically makes this the single terminal event, so a later
+        // onNext or onComplete does nothing. If dispose() or an earlier terminal event already
+        // claimed it, the error is handed to RxJavaPlugins rather than dropped.
+        if (terminate()) {
+            deliverError(t);
+        } else {
+            RxJavaPlugins.onError(t);
         }
     }
 
     @Override
     public void onComplete() {
-        if (!isDisposed()) {
-            lazySet(DisposableHelper.DISPOSED);
-
+        if (terminate()) {
             try {
-                Objects.requireNonNull(onComplete);
+                onComplete.run();
             } catch (Throwable e) {
                 Exceptions.throwIfFatal(e);
                 RxJavaPlugins.onError(e);
@@ -106,4 +97,34 @@
 
         return get() == DisposableHelper.DISPOSED;
     }
+
+    // Swaps in DISPOSED and reports whether this call was the one that ended the subscription.
+    private boolean terminate() {
+        return getAndSet(DisposableHelper.DISPOSED) != DisposableHelper.DISPOSED;
+    }
+
+    // Handles a throwing onSubscribe or onNext callback: the upstream taken out of the reference
+    // is disposed and the failure delivered, unless the subscription had already ended.
+    private void failFromCallback(Throwable ex) {
+        Disposable upstream = getAndSet(DisposableHelper.DISPOSED);
+        if (upstream != DisposableHelper.DISPOSED) {
+            if (upstream != null) {
+                upstream.dispose();
+            }
+            deliverError(ex);
+        } else {
+            RxJavaPlugins.onError(ex);
+        }
+    }
+
+    private void deliverError(Throwable t) {
+        try {
+            onError.accept(t);
+        } catch (Throwable e) {
+            Exceptions.throwIfFatal(e);
+            // A failing error callback has nowhere downstream to report to, so both throwables
+            // go to the global RxJavaPlugins handler.
+            RxJavaPlugins.onError(new CompositeException(t, e));
+        }
+    }
 }
